The line that separates rows in our toolkit lists also appears under the last row. The setting is documented as a drawable drawn between rows, so a list of one row should have no line at all, yet it gets one, along with the space reserved for it. Please draw the line only where another row follows, and keep that right when rows are added, removed or moved later. A screen should also be able to leave the line out below particular rows, such as a heading, without giving up dividers altogether. Otherwise the dividers should look as they do now.

The comment on `listDividerDrawable` promises a drawable between rows. What `onViewCreated` installs is a stock `DividerItemDecoration` with that drawable set on it. That class works per row and not per gap: it reserves the drawable's height below every row and paints the drawable there, whether or not another row follows. So the comment is right about the intention, and the behaviour is off by one at the end of the list.

Some numbers make this concrete. Take three rows of 100 px each and a drawable 2 px high. Today each row gets 2 px of space below it, the content is 306 px high, and lines are painted at 100–102, 202–204 and 304–306. The third line separates nothing. With a single row the content is 102 px high and its only line is the wrong one.

The second gap is that a screen has only two choices. It can name a drawable and get it below every row, or it can set `listDividerDrawable` to null and get none. A screen with headings may well want no line between a heading and the first row under it. Right now it would have to switch the built-in divider off and add a decoration of its own.

`DividerItemDecoration` takes an orientation and a drawable, and it offers no way to ask about individual rows. Subclassing it does not help much. I could override `getItemOffsets` to remove the space, but its `onDraw` would still loop over all children and paint the last line, now behind the row itself. Both halves have to agree on which rows count, so I prefer a small `RecyclerView.ItemDecoration` in which both methods ask the same question.

I also consider putting the line into the row layouts and hiding it while binding. That would spread a list-level concern over every row type, and a row does not know whether it is the last one. A decoration keeps the decision where the list is set up.

The new `RowDividerDecoration` has one private check, `hasDividerBelow`. It takes the row's adapter position, compares it with the last position of the adapter and then asks the fragment. A line needs a valid position, a following row and the fragment's consent. With the three rows from above, positions 0 and 1 pass and position 2 does not, so the content is 304 px high with lines at 100–102 and 202–204. A single row has position 0, which is also the last position, so it gets neither line nor space.

The fragment's consent comes from a new open function, `showsDividerBelow`, which returns true by default. A screen that returns false for position 0 of the same list gets 302 px of content and one line at 200–202. I pass the position and not the row object, because the decoration then depends on nothing but the `RecyclerView` API, and a fragment can look the row up through its own `viewAdapter` if it needs to. The last row is settled before the fragment is asked, so an override cannot bring back the trailing line by accident, and the positions it receives always have a row after them.

I do not suppress the line below headings by default. Nothing in the present comment says headings are special, and existing screens may rely on the line there. The default should therefore correct only the trailing line, and a screen that wants more says so explicitly.

Depending on the last position brings a subtlety that the stock decoration does not have. `RecyclerView` caches the space a decoration asks for and does not ask again until the row is bound again or the decorations are invalidated. Suppose a fourth row is appended with an insert notification. The third row still has its cached space of 0, while drawing now decides that it needs a line. That line would be painted behind the bottom 2 px of the row instead of below it.

To keep the space and the painting in step, `addListDivider` registers an observer on `viewAdapter` that calls `invalidateItemDecorations` when rows are inserted, removed or moved. A full `notifyDataSetChanged` already marks the cached space as stale, and a changed row is bound again, so those two cases need no handler. The static list screens assign `viewAdapter.items` as a whole, which probably ends in a full notification, but I do not want correctness to depend on how the adapter reports its changes. Each call to `onViewCreated` creates a new adapter, so observers do not pile up on an old one.

The painting itself should otherwise match what is there today. The line spans the width inside the list's padding when `clipToPadding` is set and the full width otherwise. It sits at the bottom of the row's decorated bounds and follows the row's vertical translation while an item animation runs. The height is still the drawable's intrinsic height, so the configured drawable needs no adjustment. A row that is being animated away has no adapter position any more, so it loses its line as soon as it is removed. That is acceptable, because the gap it marked is going away too.

The rest of the contract holds. `listDividerDrawable` keeps its name, type and default, null still means no decoration at all, and a drawable that fails to load is still skipped by the same chain of `let` calls. Subclasses that call `super.onViewCreated` need no change. What they will notice is the missing last line and content that is shorter by one divider height. The comment on the property should state the rule about the last row and point to the new function.

Tests should run against a laid-out `RecyclerView`, because the result depends on positions and measured bounds. They should pin down that a three-row list reserves space below the first two rows only, that a single row and an empty list get no divider, and that a fragment declining position 0 removes exactly that one. The most valuable case appends a row through an insert notification and checks that the former last row gains its space. Its counterpart removes the last row and checks that the new last row loses it.

One question is whether the decoration deserves a file of its own. It has one user and no meaning without the fragment's rule about rows, so I keep it private beside the fragment. If another list needs it later, it can move without changing, since it knows only a drawable and a function from position to Boolean.

@@ -1,5 +1,8 @@
 package com.jalrebex.uptaketoolkit.fragments
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +27,8 @@
 import com.jalrebex.uptaketoolkit.models.interfaces.ConditionalListItem
 import com.jalrebex.uptaketoolkit.views.Status
 
+import kotlin.math.roundToInt
+
 /**
  * Layout Fragment shows a list of rows with pull to refresh and status views.
  *
@@ -54,7 +58,8 @@
     open var canRefresh: Boolean = false
 
     /**
-     * Drawable drawn between rows; null draws no divider.
+     * Drawable drawn between rows, so never below the last one; showsDividerBelow can leave it
+     * out below other rows. Null draws no divider.
      */
     open var listDividerDrawable: Int? = R.drawable.toolkit_list_divider
 
@@ -89,11 +94,7 @@
         recyclerView = view.findViewById(R.id.list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = viewAdapter
-        listDividerDrawable?.let { ContextCompat.getDrawable(view.context, it) }?.let {
-            val divider = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
-            divider.setDrawable(it)
-            recyclerView.addItemDecoration(divider)
-        }
+        listDividerDrawable?.let { ContextCompat.getDrawable(view.context, it) }?.let { addListDivider(it) }
 
         progressBar = view.findViewById(R.id.status_progress_bar)
         statusMessage = view.findViewById(R.id.status_message)
@@ -191,6 +192,33 @@
     }
 
     /**
+     * Tells whether the divider is drawn below the row at an adapter position. Not asked for the
+     * last row, which never has one.
+     */
+    open fun showsDividerBelow(position: Int): Boolean {
+        return true
+    }
+
+    private fun addListDivider(drawable: Drawable) {
+        recyclerView.addItemDecoration(RowDividerDecoration(drawable) { position -> showsDividerBelow(position) })
+        // The space below a row is cached until the row is bound again, so it has to be asked for
+        // anew when another row becomes the last one.
+        viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
+    }
+
+    /**
      * Called when a row is clicked.
      */
     open fun onSelectItem(item: ListItem, view: View) {}
@@ -212,3 +240,46 @@
         swipeRefreshLayout.isRefreshing = false
     }
 }
+
+/**
+ * Draws a divider below each row that has another row after it and that showsDividerBelow
+ * accepts. Other rows get no space for a divider either.
+ */
+private class RowDividerDecoration(
+    private val divider: Drawable,
+    private val showsDividerBelow: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasDividerBelow(view, parent)) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasDividerBelow(row, parent)) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun hasDividerBelow(row: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return position != RecyclerView.NO_POSITION && position < lastPosition && showsDividerBelow(position)
+    }
+}
